The boar's sprite does not always respect its own state. If the boar dies during a dash, the landing still plays the charge pose on top of the death animation. If the boar is paralysed when a saved mid-windup pose is restored, the looping windup pose covers the stunned loop for the whole stun. When paralysis ends while the boar is still winding up, the sprite drops to idle, so the pose no longer matches the pending charge. The sprite should show stunned while stunned, keep the death animation, and go back to the windup after a stun.

The sprite decides whether to show the stunned loop in two places, and it checks this inconsistently. `idle()` tests `ch != null && ch.paralysed > 0 && ch.isAlive()` and plays `stunned`. Nothing else that plays a pose asks that question. The dash landing callback calls `play(charge, true)` unconditionally. The windup restore in `update()` plays `windup` as soon as it sees `boar.windingUp() && boar.isAlive()`. `remove(PARALYSED)` always falls back to `play(idle, true)`.

The worst case is the dash. `jump` runs its callback when the hop finishes, and the boar's state may have changed by then. If it was killed mid-hop, the callback forces `charge` over the death animation, and the corpse plays a charge pose. If it was paralysed mid-hop, the charge replaces the stunned loop. The one-shot probably settles back through `idle()` into `stunned`, but the landing still flashes the wrong pose. I want the landing to leave a dead boar's animation alone. A paralysed boar should land straight into `stunned`. `onDone` must still run in every case, because the mob's turn logic probably waits on it.

The restore in `update()` has a similar gap. It clears `restoreWindup`, then plays `windup` or calls `windup(heroPos)`. That pose is a looping row, so it does not hand back to `idle()` on its own. If the restored boar is also paralysed, it shows the windup loop for the whole stun. When `remove(PARALYSED)` later runs, `curAnim` is `windup`, not `stunned`, so nothing changes there either. The fix is to skip the pose while the boar is stunned and leave the pose to the end of the paralysis. `showChargeWarning()` should still be called, because the charge is still pending and the warning is about the mob, not the sprite's pose.

That leaves the end of paralysis. Today `remove(PARALYSED)` plays `idle` whenever the stunned loop is current. Suppose a boar that is still `windingUp()` comes out of a stun. It then idles although its charge is armed. It probably keeps that state through paralysis; if the mob cancels the windup on stun, `windingUp()` returns false and the old idle path runs, so the check costs nothing in that case. I play `windup` without turning. Facing was already set when the windup first began, and `chargeFacingCell` is about the hero's cell, which may not suit this moment. I keep the `curAnim == stunned` guard so that anything else that took over the stunned loop is still left alone.

To keep the test in one place, I pull the paralysed-and-alive check from `idle()` into a small private helper. `idle()`, the dash landing and the restore then share the exact same condition. I considered folding the check into `play` itself, but that would also block deliberate plays such as `die`, and `add(PARALYSED)` deliberately forces `stunned` with its own condition. The narrower helper changes only the places that misbehave. `add` stays as it is, since it runs when the state is applied and `ch.paralysed` may not be set yet at that moment.

Some edge cases need care. With `ch == null` the landing keeps its current behaviour and plays `charge`, as it does today. A living, unparalysed boar lands exactly as before, with `charge` followed by `onDone`. The restore still clears `restoreWindup` before anything else, so it still runs at most once. A stunned boar reaches the windup pose through `remove` instead. The comments above `dash` and in `remove` describe the old unconditional behaviour, so both need rewording.

Two examples show the difference. A boar dashing from one cell to a cell three away dies during the 0.21 s hop. Today the callback plays `charge` over `die`. With the change it plays nothing and just calls `onDone`. A boar loads mid-windup with `paralysed` at 2. Today `update()` plays `windup`, which loops through the stun. With the change `stunned` stays, the warning still shows, and when PARALYSED is removed with `windingUp()` true the sprite plays `windup` rather than `idle`.

A test should link a sprite to a boar, kill the boar, and run the dash callback. It should assert that `curAnim` is not `charge` and that `onDone` ran. A second test should paralyse a winding-up boar and remove PARALYSED, then check that `curAnim` is the windup pose.

@@ -76,22 +76,30 @@
 
     public void dash(int from, int to, Callback onDone) {
         // The dash lasts 0.07 s per unit of distance, with distance floored at 1. On landing, the
-        // one-shot charge plays before onDone runs.
+        // one-shot charge plays before onDone runs, unless the boar died during the hop (its death
+        // animation is kept) or was paralysed (it lands into the stunned loop).
         float dist = Math.max(1, Dungeon.level.trueDistance(from, to));
         play(chargeRun, true);
         jump(from, to, 0, dist * 0.07f, new Callback() {
             @Override
             public void call() {
-                play(charge, true);
+                if (ch == null || ch.isAlive()) {
+                    play(stunnedNow() ? stunned : charge, true);
+                }
                 if (onDone != null) onDone.call();
             }
         });
     }
 
+    /** True while the linked boar is alive and paralysed, which is when the stunned loop shows. */
+    private boolean stunnedNow() {
+        return ch != null && ch.paralysed > 0 && ch.isAlive();
+    }
+
     @Override
     public void idle() {
         // A paralysed but living boar shows the stunned loop instead of idling.
-        if (ch != null && ch.paralysed > 0 && ch.isAlive()) {
+        if (stunnedNow()) {
             play(stunned);
             return;
         }
@@ -112,9 +120,14 @@
     @Override
     public void remove(CharSprite.State state) {
         super.remove(state);
-        // Idle is restored only if nothing else has replaced the stunned loop.
+        // The pose is restored only if nothing else has replaced the stunned loop. A boar that is
+        // still winding up returns to the windup pose, so it keeps matching the pending charge.
         if (state == CharSprite.State.PARALYSED && curAnim == stunned) {
-            play(idle, true);
+            if (ch instanceof MudBoar && ((MudBoar) ch).windingUp() && ch.isAlive()) {
+                play(windup, true);
+            } else {
+                play(idle, true);
+            }
         }
     }
 
@@ -136,11 +149,15 @@
             restoreWindup = false;
             MudBoar boar = (MudBoar) ch;
             if (boar.windingUp() && boar.isAlive()) {
-                int heroPos = boar.chargeFacingCell();
-                // chargeFacingCell returns -1 when there is no cell to face; in that case the
-                // windup plays without turning.
-                if (heroPos != -1) windup(heroPos);
-                else play(windup, true);
+                // A paralysed boar keeps its stunned loop; the windup pose comes back when the
+                // paralysis ends. The warning still shows, since the charge is still pending.
+                if (!stunnedNow()) {
+                    int heroPos = boar.chargeFacingCell();
+                    // chargeFacingCell returns -1 when there is no cell to face; in that case the
+                    // windup plays without turning.
+                    if (heroPos != -1) windup(heroPos);
+                    else play(windup, true);
+                }
                 boar.showChargeWarning();
             }
         }
